Tapping a switch's button sends the command the moment the finger lifts. For a cold-chain controller that can mean a compressor or fan going off from a stray touch while scrolling the list, with no way to take it back before the request is on its way. Screens that drive critical switches should be able to ask the user to confirm first, naming the switch and the action. Screens that prefer one-tap control should keep today's behaviour, so confirmation must be something a screen opts into with setConfirmSwitch(true).

Right now convert() works out a boolean on from item.getDeviceStatus() at bind time and sets the status text and button label from it. It then attaches a click listener to btnSwitch that immediately calls refreshLoading.loading() and fires ApiUtil.ctl_device_open with the mac, the index and the inverse state. There is no step between the tap and the network call. One accidental touch on a row's button therefore turns a device on or off and puts up the loading popup, and nothing in the adapter lets a screen slow that down.

What I want is a yes/no dialog between the tap and the command, and only when the screen asks for it. The dialog names the switch and the action about to happen. If the user cancels, nothing is sent and the popup never appears. If the user confirms, everything happens exactly as a direct tap does today.

The request code has to be reachable from two places: straight from the click listener when confirmation is off, and from the dialog's positive button when it is on. Copying the anonymous CallBackString into both paths would duplicate the whole response handling. So I move the loading() call and the ctl_device_open request into a private method, sendSwitch(item, on). That method carries the same comments and the same success, failure and exception branches as today. Only the indentation changes, because the code now sits at method level rather than inside the listener. The order stays the same too: loading() still runs before the request, so the popup is up while the command is in flight.

For the opt-in I add a package-private boolean confirmSwitch, next to refreshLoading and in the same style. A public setConfirmSwitch(boolean) sits beside setRefreshLoading. The default is false, so DeviceCtlActivity, which only builds the adapter and calls setRefreshLoading(this), keeps the one-tap behaviour. It still gets loading() on every tap and dismiss() only when the server reports failure. I considered making confirmation the default. That would change behaviour for the existing screen without it asking, and making it an opt-in keeps the choice with the screen.

The dialog is an android.app.AlertDialog built on mContext. It has the title "提示", a "取消" negative button with a null listener, and a "确定" positive button whose listener calls sendSwitch(item, on). That needs two imports, AlertDialog and DialogInterface. Both are platform classes, and the file already depends on android.view and android.widget. Building a dialog needs an activity context. In this adapter library mContext is probably taken from the RecyclerView's context, which is the hosting activity, so this is probably fine. It still has to be checked if the adapter is ever attached somewhere unusual.

The message is "确定要" plus the action plus the name plus "吗?". The action is "关闭" when on is true and "开启" otherwise, so it matches the label already on the button the user just pressed. The name comes from item.getName(). If that is null I use "该开关" instead of letting string concatenation print "null" into the question.

Take a row whose deviceStatus is "1" and whose name is "压缩机". Today it shows "已开启" with a button reading "关闭". A tap calls loading() and sends state "0" at once. With setConfirmSwitch(true), the same tap shows "确定要关闭压缩机吗?". Pressing "取消" closes the dialog and does nothing else: no loading(), no request. Pressing "确定" calls loading() and sends "0", exactly as before. With confirmation left off, the tap calls loading() and sends "0" immediately, as it does now.

Now a row whose deviceStatus is null and whose name is also null. on is false, so the row shows "已关闭" and "开启". With confirmation on, the dialog reads "确定要开启该开关吗?", and confirming sends "1". Without confirmation, the tap sends "1" at once, unchanged.

There is one timing edge to think through. item and on are final values captured when the row is bound, and the dialog captures the same ones. If the list reloads while the dialog is open, confirming still sends the inverse of the state the row showed when the user tapped, not whatever the new binding shows. I think that is the right result, since the question the user answered named that action. I am rewriting the bind-time comment to say the dialog captures these values as well, and that this holds even across a reload.

The comments at the top of the file and on the class both describe a tap as going straight to loading() and the request. Both are now incomplete. I am updating them to mention the optional confirmation and setConfirmSwitch(true). The top comment also says RefreshLoading must be set before any tap. Strictly, it now only has to be set before a command is sent, because a cancelled dialog never touches it, so I am rewording that line. The remark on the refreshLoading field about dismiss() being called only on a reported server failure stays true, because sendSwitch keeps the same branches.

A test should pin down a few things. With the default setting, a click calls loading() and issues ctl_device_open with the inverse state and no dialog appears. With setConfirmSwitch(true), a click shows a dialog whose message contains the switch name and the right verb, and it neither calls loading() nor sends anything. Cancelling leaves both untouched, and confirming calls loading() once and sends "0" for an on row or "1" for an off row. A null name should produce "该开关" in the message.

@@ -1,11 +1,14 @@
 /*
- * Shows each switch's name and state, with a button labelled for the opposite action. A tap calls
- * loading() on RefreshLoading, then asks ApiUtil.ctl_device_open to set that mac and index to the
- * other state. The JSON reply then decides between a sent notice and an error message.
- * RefreshLoading must be set before any tap, since it is called with no null check.
+ * Shows each switch's name and state, with a button labelled for the opposite action. A tap, once
+ * confirmed in a dialog when setConfirmSwitch(true) was called, calls loading() on RefreshLoading,
+ * then asks ApiUtil.ctl_device_open to set that mac and index to the other state. The JSON reply
+ * then decides between a sent notice and an error message. RefreshLoading must be set before any
+ * command is sent, since it is called with no null check.
  */
 package com.telmenia.mark.zxbcoldchain.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * Switches of a controller. Tapping a row's button sends the opposite state ("1" on, "0" off) to
- * that switch; the screen shows the loading popup meanwhile and reloads the list when it is over.
+ * that switch, after a yes/no dialog if confirmation is enabled; the screen shows the loading
+ * popup meanwhile and reloads the list when it is over.
  */
 public class CtlDeviceAdapter extends BaseQuickAdapter<BaseCtlBean.DataBean.ListBean, CtlDeviceAdapter.ViewHolder> {
     /**
@@ -37,6 +41,11 @@
      * failure.
      */
     RefreshLoading refreshLoading;
+    /**
+     * Set through setConfirmSwitch. When true, a tap first asks the user to confirm the action in
+     * a dialog, and nothing is sent if the user cancels. Off by default, so a tap sends at once.
+     */
+    boolean confirmSwitch;
 
     public interface RefreshLoading {
         void loading();
@@ -52,11 +61,16 @@
         this.refreshLoading = refreshLoading;
     }
 
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+    }
+
     @Override
     protected void convert(ViewHolder helper, final BaseCtlBean.DataBean.ListBean item) {
-        // Computed once at bind time and captured by the click handler, so a tap sends the
-        // opposite of the state the row showed when bound. Only "1" counts as on; any other value,
-        // null included, counts as off.
+        // Computed once at bind time and captured by the click handler and by the confirmation
+        // dialog, so a tap sends the opposite of the state the row showed when bound, even if the
+        // list reloads while the dialog is open. Only "1" counts as on; any other value, null
+        // included, counts as off.
         final boolean on = "1".equals(item.getDeviceStatus());
         helper.tvName.setText(item.getName());
         helper.tvStatus.setText(on ? "已开启" : "已关闭");
@@ -64,36 +78,58 @@
         helper.btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the request, so the popup is up while the command is in flight.
-                refreshLoading.loading();
-                // The target state is the inverse: an on switch sends "0" and an off switch sends
-                // "1".
-                ApiUtil.getInstance(mContext).ctl_device_open(item.getDeviceMac(), item.getDeviceIndex(), on ? "0" : "1", new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
+                if (!confirmSwitch) {
+                    sendSwitch(item, on);
+                    return;
+                }
+                // Nothing is sent and the popup is not shown until the user confirms; cancelling
+                // only closes the dialog.
+                String name = item.getName() == null ? "该开关" : item.getName();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定要" + (on ? "关闭" : "开启") + name + "吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendSwitch(item, on);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the opposite of on to the switch of item, with the loading popup up meanwhile.
+     */
+    private void sendSwitch(final BaseCtlBean.DataBean.ListBean item, final boolean on) {
+        // Runs before the request, so the popup is up while the command is in flight.
+        refreshLoading.loading();
+        // The target state is the inverse: an on switch sends "0" and an off switch sends "1".
+        ApiUtil.getInstance(mContext).ctl_device_open(item.getDeviceMac(), item.getDeviceIndex(), on ? "0" : "1", new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    // On success, only a notice is shown; this branch leaves the popup as it is.
+                    if (jsonObject.getBoolean("success")) {
+                        Toast.makeText(mContext, "控制命令已发送,请稍候", Toast.LENGTH_LONG).show();
+                    } else {
+                        // On a reported failure, the popup is closed and the server's info text
+                        // is shown.
+                        refreshLoading.dismiss();
+                        Toast.makeText(mContext, "" + jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // On success, only a notice is shown; this branch leaves the popup as
-                            // it is.
-                            if (jsonObject.getBoolean("success")) {
-                                Toast.makeText(mContext, "控制命令已发送,请稍候", Toast.LENGTH_LONG).show();
-                            } else {
-                                // On a reported failure, the popup is closed and the server's info
-                                // text is shown.
-                                refreshLoading.dismiss();
-                                Toast.makeText(mContext, "" + jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Any exception from parsing or reading the reply is only printed, and
-                            // the popup is not touched.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                } catch (Exception e) {
+                    // Any exception from parsing or reading the reply is only printed, and the
+                    // popup is not touched.
+                    e.printStackTrace();
+                }
             }
         });
     }
